JMS connection overrides are all or nothing today. Setting yfs.flow.override.providerurl, or its icf, qcf, retryCount, retryInterval or auth counterparts, moves every flow at once, and the yfs.agent.override ones do the same for agents. Operators need to redirect or retune one flow and leave the rest alone. Each override property should also be accepted with a dot and the flow name at its end, as in yfs.flow.override.providerurl.MyFlow, and should win over the general property of the same family. Auth settings must be taken together from one level. Installations that set only general properties must see no difference.

addTransportProperties takes one property set, rewrites its connection settings from override properties and then builds a JMSServer from the result. The override keys are fixed strings, such as yfs.flow.override.providerurl or yfs.agent.override.icf. The only thing about the property set that affects which override applies is getIsAgentApi. The flow name plays no part, so an override meant for one flow reaches every flow in the process.

The method already has a per-flow convention, though. The backup choice reads a system property whose key is yfs.agent.backup. followed by the flow name. Someone can therefore send a single flow to its backup, but cannot send that same flow to another provider URL or give it a longer retry interval. The overrides are the coarser tool, and that is the gap I want to close.

I put the flow name at the end of the existing key, after a dot, because that mirrors the backup key. Putting it in the middle would also work, but operators would then have two shapes to remember, and a flow whose name resembles a setting would make the key harder to read. With the suffix, the general key is always a plain prefix of the specific one.

The order of precedence needs a decision for agents, since they can take values from both families. Today an agent value wins for an agent property set, and a flow value is used when no agent value is set. I keep the family as the outer rule and the flow name as the inner one: agent for this flow, agent in general, flow for this flow, flow in general, then the set's own value. Ranking every flow-specific key above every general key is the alternative, but then a yfs.flow key could beat a yfs.agent key for an agent, and that reverses a rule the present code states plainly.

Take a non-agent set with flow name OrderExport and its own URL url1, with yfs.flow.override.providerurl set to url2 and yfs.flow.override.providerurl.OrderExport set to url3. Under the present lines the second key is never read, so both the set's main URL and the URL used for the server become url2. Under the new lines they become url3. A second flow called StockImport still gets url2, because no key ends in its name and the lookup falls through to the general one.

For an agent set called Purge, suppose yfs.agent.override.retryCount is 5 and yfs.flow.override.retryCount.Purge is 9. The present lines give 5, and so do the new ones, since the agent family is exhausted before the flow family is consulted. Adding yfs.agent.override.retryCount.Purge with value 2 changes the new result to 2, while the present code would still say 5.

The five plain settings all repeat the same three-way choice by hand, with the same tests and nearly the same debug line. Adding two more branches to each copy would make ten new branches that have to agree. I would rather have one private lookup that returns the winning value or null, plus a smaller one that tries the flow's key before the general key within a family. Each setting then only has to say what it does with a value once found.

The debug messages stay as they are. At present a message such as Overriding ICF to [...] is written only when a flow override is taken, never for an agent override. The shared lookup takes the word used in the message as an argument and logs only on the flow path, so general configurations produce the same text in the same circumstances. A flow-specific value from the flow family is logged in the same form.

Authentication does not fit that lookup. It uses one family only: agents read the agent keys and everything else reads the flow keys, with no fallback from one to the other. I keep that. It is also a group of three values, and resolving them separately could join a user ID from one level to a password from another. So the enabled key decides the level: if the flow's own enabled key has a value, the user ID and password come from the keys with the same suffix, otherwise all three come from the general keys.

A useful consequence is that one flow can opt out. If yfs.flow.override.auth.enabled is Y and yfs.flow.override.auth.enabled.OrderExport is N, then assuming Utils.isTrue treats N as false, as it probably does, OrderExport keeps its own security settings while other flows receive the general user ID and password. The other settings have no such opt-out, because a void value simply means no override there. The flow's own URL can be repeated in its specific key if somebody needs that.

The server list deserves thought. JMSContext works from the servers in getPropsByServer, and a flow with its own URL, ICF or QCF now yields its own JMSServer where it would earlier have been folded into the shared one. That is the intended result. A flow-specific auth override without a different connection is another matter: equality ignores security, so the first set added still decides what the shared server carries, although the property set itself has the right values. I leave equality alone, since changing it would alter the list for existing setups, and I say so in the comment beside the server.

Some failure behaviour carries over. A retry value that is not an integer still makes Integer.parseInt throw, now also when it comes from a flow-specific key. A null flow name merely produces a key that nobody sets, and the call then fails at the backup check, where equals is called on the flow name, just as it does today. The flow name is used exactly as it stands, so a name with spaces needs escaping in a properties file, which is a matter for whoever writes the configuration.

The backup path is unaffected in kind. When a backup is requested and available, the local connection values are taken from the backup after the overrides have been applied, so a flow-specific URL changes the main URL on the property set but not the connection used. The class comment and the method comment should both describe the new order, because the keys are assembled from parts and can no longer be found by searching for the full string.

Tests should pin the general-only cases first, for a flow and for an agent, covering all five settings and auth, since those must not move. Then come the two examples above, a second flow that is unaffected by the first flow's key, and auth taken as a group, including the opt-out. One more case should add two flows that share a general URL and give one of them a specific URL, expecting two servers in the list rather than one.

@@ -3,7 +3,9 @@
  * properties, and the distinct JMS servers those properties point at. Each call to
  * addTransportProperties records a property set and then rewrites its security, provider URL, ICF,
  * QCF and retry settings from override properties. Agent overrides apply only to agent-API
- * properties; otherwise the flow overrides apply. It then selects either the main or the backup
+ * properties; otherwise the flow overrides apply. Each override property may also end in a dot and
+ * a flow name; it then applies to that flow alone and wins over the general property of the same
+ * family. The call then selects either the main or the backup
  * connection values and adds a JMSServer built from them, unless an equal server is already
  * recorded. JMSServer treats servers with the same ICF, QCF and provider URL as equal.
  */
@@ -34,6 +36,17 @@
 	 */
 	private static String factoryID = "com.pelmevel.interop.services.jms.JMSContextFactory";
 	/**
+	 * Start of the override properties that apply to flows. Agent-API properties use them too, for
+	 * every setting except auth, when no agent override is set. The setting name follows, and then
+	 * optionally a dot and the name of the only flow the override is meant for.
+	 */
+	private static final String FLOW_OVERRIDE_PREFIX = "yfs.flow.override.";
+	/**
+	 * Start of the override properties that apply only to agent-API properties. The rest of the
+	 * key is built in the same way as for the flow overrides.
+	 */
+	private static final String AGENT_OVERRIDE_PREFIX = "yfs.agent.override.";
+	/**
 	 * Stays null until the first addTransportProperties call or setTransportProperties, so
 	 * getTransportProperties can return null.
 	 */
@@ -92,6 +105,18 @@
 	 * Add transport properties to this descriptor.
 	 * Additionally to validate if a backup ICF/QCF
 	 * has been requested.
+	 *
+	 * The settings providerurl, icf, qcf, retryCount and retryInterval are overridden by the
+	 * first of these properties that has a value:
+	 *   yfs.agent.override.[setting].[flow name]   (agent-API properties only)
+	 *   yfs.agent.override.[setting]               (agent-API properties only)
+	 *   yfs.flow.override.[setting].[flow name]
+	 *   yfs.flow.override.[setting]
+	 *
+	 * The settings auth.enabled, auth.userid and auth.password are read from one family only,
+	 * the agent one for agent-API properties and the flow one for all others. They are also read
+	 * as a group: when auth.enabled has a value for the flow name, the user ID and password come
+	 * from the properties with that flow name as well, and the general ones are ignored.
 	 */
 	public void addTransportProperties(JMSTransportProperties p)
 	{
@@ -100,12 +125,6 @@
 	  String qcf2Use = "";
 	  String icf2Use = "";
 	  String providerURL2Use = "";
-		// The flow-level overrides are read from InteropResources on every call.
-		String srvcUrlOverride = InteropResources.getProperty("yfs.flow.override.providerurl");
-		String srvcIcfOverride = InteropResources.getProperty("yfs.flow.override.icf");
-        String srvcQcfOverride = InteropResources.getProperty("yfs.flow.override.qcf");
-		String srvcRetryCount  = InteropResources.getProperty("yfs.flow.override.retryCount");
-		String srvcRetryInterval = InteropResources.getProperty("yfs.flow.override.retryInterval");
 
 		// The list is created on the first call, and every call appends p, even if an equal set is
 		// already present.
@@ -117,94 +136,70 @@
     else _transportProperties.add(p);
 
     //set the serviceOverride security properties if not null.
-    if (!(p.getIsAgentApi())) {
-    	// Non-agent properties use the yfs.flow.override.auth keys and agent properties use the
-    	// yfs.agent.override.auth keys. When the chosen key is true, security is switched on and
-    	// the resolved user ID and password are stored as the JNDI principal and credentials;
-    	// otherwise p keeps its own security settings.
-    	String overrideJmsEnabled = InteropResources.getProperty("yfs.flow.override.auth.enabled");
-    	if (!YFCCommon.isVoid(overrideJmsEnabled) && Utils.isTrue(overrideJmsEnabled)){
-    		p.setJmsSecurityEnabled("Y");
-    		java.util.HashMap securityProps = new HashMap();
-    		String userid = YFCVariableResolver.getResolvedString(InteropResources.getProperty("yfs.flow.override.auth.userid"),true);
-    		String password = YFCVariableResolver.getResolvedString(InteropResources.getProperty("yfs.flow.override.auth.password"),true);
-    		securityProps.put("java.naming.security.principal",userid);
-    		securityProps.put("java.naming.security.credentials",password);
-    		p.setJmsSecurityProperties(securityProps);
-    	}
+    // Non-agent properties use the yfs.flow.override.auth keys and agent properties use the
+    // yfs.agent.override.auth keys; there is no fallback from one family to the other.
+    String authPrefix = p.getIsAgentApi() ? AGENT_OVERRIDE_PREFIX : FLOW_OVERRIDE_PREFIX;
+    // The enabled key decides the level for the whole group, so that a user ID is never combined
+    // with a password from another level.
+    String authSuffix = "." + p.getFlowName();
+    String overrideJmsEnabled = InteropResources.getProperty(authPrefix + "auth.enabled" + authSuffix);
+    if (YFCCommon.isVoid(overrideJmsEnabled)) {
+    	authSuffix = "";
+    	overrideJmsEnabled = InteropResources.getProperty(authPrefix + "auth.enabled");
     }
-    else {
-    	String overrideJmsEnabled = InteropResources.getProperty("yfs.agent.override.auth.enabled");
-    	if (!YFCCommon.isVoid(overrideJmsEnabled) && Utils.isTrue(overrideJmsEnabled)){
-    		p.setJmsSecurityEnabled("Y");
-    		java.util.HashMap securityProps = new HashMap();
-    		String userid = YFCVariableResolver.getResolvedString(InteropResources.getProperty("yfs.agent.override.auth.userid"),true);
-    		String password = YFCVariableResolver.getResolvedString(InteropResources.getProperty("yfs.agent.override.auth.password"),true);
-    		securityProps.put("java.naming.security.principal",userid);
-    		securityProps.put("java.naming.security.credentials",password);
-    		p.setJmsSecurityProperties(securityProps);
-    	}
+    // When the chosen key is true, security is switched on and the resolved user ID and password
+    // are stored as the JNDI principal and credentials; otherwise p keeps its own security
+    // settings, even if the general key is true and only the key for this flow is not.
+    if (!YFCCommon.isVoid(overrideJmsEnabled) && Utils.isTrue(overrideJmsEnabled)){
+    	p.setJmsSecurityEnabled("Y");
+    	java.util.HashMap securityProps = new HashMap();
+    	String userid = YFCVariableResolver.getResolvedString(InteropResources.getProperty(authPrefix + "auth.userid" + authSuffix),true);
+    	String password = YFCVariableResolver.getResolvedString(InteropResources.getProperty(authPrefix + "auth.password" + authSuffix),true);
+    	securityProps.put("java.naming.security.principal",userid);
+    	securityProps.put("java.naming.security.credentials",password);
+    	p.setJmsSecurityProperties(securityProps);
     }
 
 		//set the serviceOverride properties if not null.
-		String temp = InteropResources.getProperty("yfs.agent.override.providerurl");
-
-		// An agent override wins only for agent-API properties. For example, if both override URL
-		// properties are set, an agent set takes the agent value and a flow set takes the flow
-		// value. With neither set, p's own URL is used. The ICF and QCF blocks below follow the
-		// same order.
-		if ( !YFCCommon.isVoid(temp) && p.getIsAgentApi() ) {
-			providerURL2Use = temp;
-			p.setMainProviderURL(temp);
-		} else if ( !YFCCommon.isVoid(srvcUrlOverride ) ) {
-			_cat.debug("Overriding url to ["+srvcUrlOverride+"]");
-			providerURL2Use = srvcUrlOverride;
-			p.setMainProviderURL(srvcUrlOverride);
+		String override = findOverride(p, "providerurl", "url");
+
+		// findOverride has already ranked the agent and flow properties, so a value here is the
+		// one to use. With no override set, p's own URL is used. The ICF and QCF blocks below
+		// work in the same way.
+		if ( !YFCCommon.isVoid(override) ) {
+			providerURL2Use = override;
+			p.setMainProviderURL(override);
 		} else {
 				providerURL2Use = p.getMainProviderURL();
 		}
 
-		temp = InteropResources.getProperty("yfs.agent.override.icf");
-		if ( !YFCCommon.isVoid(temp) && p.getIsAgentApi() ) {
-			icf2Use = temp;
-			p.setMainIcfName(temp);
-		} else if ( !YFCCommon.isVoid(srvcIcfOverride ) ) {
-			_cat.debug("Overriding ICF to ["+srvcIcfOverride+"]");
-			icf2Use = srvcIcfOverride;
-			p.setMainIcfName(srvcIcfOverride);
+		override = findOverride(p, "icf", "ICF");
+		if ( !YFCCommon.isVoid(override) ) {
+			icf2Use = override;
+			p.setMainIcfName(override);
 		} else {
 			icf2Use = p.getMainIcfName();
 		}
 		
-		temp = InteropResources.getProperty("yfs.agent.override.qcf");
-		if ( !YFCCommon.isVoid(temp) && p.getIsAgentApi() ) {
-			qcf2Use = temp;
-			p.setMainQcfLookup(temp);
-		} else if ( !YFCCommon.isVoid(srvcQcfOverride ) ) {
-	      	 _cat.debug("Overriding QCF to ["+srvcQcfOverride+"]");
-	         qcf2Use = srvcQcfOverride;
-	         p.setMainQcfLookup(srvcQcfOverride);
+		override = findOverride(p, "qcf", "QCF");
+		if ( !YFCCommon.isVoid(override) ) {
+			qcf2Use = override;
+			p.setMainQcfLookup(override);
 		} else {
 			qcf2Use = p.getMainQcfLookup();
 		}
 
-		// Retry overrides have no else branch, so p keeps its own value when neither is set; a
-		// value that is not an integer, such as "5s", makes Integer.parseInt throw
+		// Retry overrides have no else branch, so p keeps its own value when no override is set;
+		// a value that is not an integer, such as "5s", makes Integer.parseInt throw
 		// NumberFormatException.
-		temp = InteropResources.getProperty("yfs.agent.override.retryCount");
-		if ( !YFCCommon.isVoid(temp) && p.getIsAgentApi() ) {
-			p.setRetryCount(Integer.parseInt(temp));
-		} else if ( !YFCCommon.isVoid(srvcRetryCount)) {
-			_cat.debug("Overriding RetryCount to ["+srvcRetryCount+"]");
-			p.setRetryCount(Integer.parseInt(srvcRetryCount));
-		}
-		
-		temp = InteropResources.getProperty("yfs.agent.override.retryInterval");
-		if ( !YFCCommon.isVoid(temp) && p.getIsAgentApi() ) {
-			p.setRetryInterval(Integer.parseInt(temp));
-		} else if ( !YFCCommon.isVoid(srvcRetryInterval)) {
-			_cat.debug("Overriding RetryInterval to ["+srvcRetryInterval+"]");
-			p.setRetryInterval(Integer.parseInt(srvcRetryInterval));
+		override = findOverride(p, "retryCount", "RetryCount");
+		if ( !YFCCommon.isVoid(override) ) {
+			p.setRetryCount(Integer.parseInt(override));
+		}
+
+		override = findOverride(p, "retryInterval", "RetryInterval");
+		if ( !YFCCommon.isVoid(override) ) {
+			p.setRetryInterval(Integer.parseInt(override));
 		}
 			
 		// This is a JVM system property, not an InteropResources property, and it selects the
@@ -229,6 +224,8 @@
 
     // Security flag and properties are not part of JMSServer equality. So when several property
     // sets share a server, the first one added decides its security settings and backup flag.
+    // This also holds for an auth override meant for a single flow: p always receives it, but a
+    // shared server carries it only if that flow was the first one added.
     JMSServer s =
                    new JMSServer(qcf2Use, icf2Use, providerURL2Use,p.getIsJmsSecurityEnabled(),p.getJmsSecurityProperties() );
     s.setBackupAvailable(p.isBackupAvailable());
@@ -236,6 +233,48 @@
       this._propsByServer.add(s);
 
  	}
+
+	/**
+	 * Finds the override that applies to p for one setting. Agent-API properties look at the
+	 * agent overrides first and use the flow overrides only when no agent override has a value;
+	 * all other properties look at the flow overrides alone. Within each family the property for
+	 * p's own flow wins over the general one.
+	 *
+	 * @param p the properties about to be overridden
+	 * @param setting the setting as spelled in the property key, for example "providerurl"
+	 * @param label the setting as spelled in the debug message, which is written only when a flow
+	 *        override is used
+	 * @return the value to use, or null if p should keep its own
+	 */
+	private static String findOverride(JMSTransportProperties p, String setting, String label)
+	{
+		if (p.getIsAgentApi()) {
+			String agentOverride = readOverride(AGENT_OVERRIDE_PREFIX, setting, p);
+			if (!YFCCommon.isVoid(agentOverride)) {
+				return agentOverride;
+			}
+		}
+
+		String flowOverride = readOverride(FLOW_OVERRIDE_PREFIX, setting, p);
+		if (YFCCommon.isVoid(flowOverride)) {
+			return null;
+		}
+		_cat.debug("Overriding "+label+" to ["+flowOverride+"]");
+		return flowOverride;
+	}
+
+	/**
+	 * Reads one setting from one family of overrides, on every call. The property that ends in
+	 * p's flow name is tried first, and the general property is used when that one is void.
+	 */
+	private static String readOverride(String prefix, String setting, JMSTransportProperties p)
+	{
+		String value = InteropResources.getProperty(prefix + setting + "." + p.getFlowName());
+		if (!YFCCommon.isVoid(value)) {
+			return value;
+		}
+		return InteropResources.getProperty(prefix + setting);
+	}
 
  	/**
  	 * Connection settings for one JMS server: ICF, QCF lookup, provider URL, security settings and
